On the change-password screen, nothing marks a request as being in progress. After the user taps the submit button, it stays enabled and the fields stay editable, so a second tap sends the same change again. If the first request succeeds, the repeat carries a password that is no longer current, and its error can appear after the user has already been signed out. While a change is being sent, the form should accept neither another submission nor edits. If the request fails, the form should become usable again with the entered text intact.

The submit button's state today depends only on how much text the three fields hold. The watcher enables it when each field has at least 4 characters and disables it otherwise, and nothing else in that decision looks at whether a request is already running. When `updatePassword` passes the match check, it goes straight on to the request and leaves the form exactly as it was. An answer takes some time to arrive, and for all of that time the screen looks and behaves as if nothing has been sent.

That matters more here than on most forms, because a password change can't safely be repeated. The request carries the old password, and the first success makes that value stale. A second request from a double tap is therefore probably refused by the server, although I can't confirm its exact answer from this code. By then the success path has reset the session values, opened `FirstActivity` and finished this screen, so the error toast would land on top of the login page and suggest that the change failed when it worked.

Take an old password of `abcd` and `efgh12` in both the new and confirmation fields. The lengths are 4, 6 and 6, so the button is enabled. Under the present lines a first tap starts a request, the button remains enabled, and a second tap starts another request with `abcd` as the old password. Under the new lines the first tap sets `isSubmitting` to true and the button is disabled before the request is built, so the second tap does nothing.

The obvious small fix is to call `setEnabled(false)` on the button just before sending. That doesn't hold, because the watcher owns the button's state and recomputes it on every edit. With the same input, if the user types one more character into the new field while waiting, the lengths become 4, 7 and 6, and the watcher's condition is true again. A single keystroke would undo the fix. The running request has to be part of the condition itself, so I keep it in a boolean field and add it to the check that enables the button.

Once the condition depends on something other than text, it also has to be recomputed when no text has changed, namely when a request starts and when it fails. The logic currently sits inside the anonymous watcher's `afterTextChanged`, where nothing else can reach it. I move it into a private `refreshForm` method and let the watcher call that. The icon rules and the 4-character rule move across unchanged; the only new term is `!isSubmitting`. Having one method decide the button's state is better than a second copy of the length checks in the failure path, which would drift apart over time.

I also want the fields locked, not just the button. If the user can edit while waiting, an error message about the old password may appear next to an old password that isn't the one that was sent. Disabling the three `EditText` views keeps what is on screen equal to what was submitted. It also gives the user some visible sign that the tap was taken, without introducing a new dialog or a new text resource.

Locking the fields alone would leave a gap. Clicking a clear icon empties its field from code, and a disabled `EditText` still accepts a `setText` call. The icons therefore have to be disabled along with the fields. I disable them rather than hide them, so that their visibility keeps its present meaning, which is simply whether the field holds text, and nothing jumps around when the request begins or ends.

All of this goes through one method, `setSubmitting`, which stores the flag, switches the six views and then calls `refreshForm`. Starting and ending a request are exact opposites, so a single method with a boolean argument is less likely to forget a view than two separate lists. The flag is stored first, because `refreshForm` reads it to decide the button.

The position of the call matters. It comes after the match check, so a mismatch still only shows its toast and leaves the form open for correction. It comes before the request is started, so that if the client ever reports an error immediately, on the same call, the unlock happens after the lock and not before it. Putting it after the request would leave the form locked for good in that case.

On failure, `onRequestError` unlocks the form and then shows the message as it does today. With lengths 4, 6 and 6 still in the fields, `refreshForm` finds the condition true and the button comes back enabled, so the user can fix the wrong value and try again without retyping the rest. On some platform versions disabling a focused field drops its focus, so the user may have to tap the field again, which I accept. On success I leave the form locked on purpose, since the screen is finished there and a brief unlock would only reopen the window I am closing.

The part I depend on is that every failed request reaches `onRequestError`. It is the hook this screen uses for failures, and probably the callback base class routes transport errors there as well as refusals from the server. That still has to be checked, because a failure that is swallowed elsewhere would now leave the form locked until the user leaves the screen and opens it again. If there is a separate hook for lost connections, it needs the same unlock.

I add an early return at the top of `updatePassword` when `isSubmitting` is true. The disabled button should already stop taps, but a click can have been queued before the button was switched off, and the check costs almost nothing. It sits ahead of the match comparison so that a late click produces neither a second request nor a misleading toast. I don't save the flag across a recreation of the activity: the pending callback belongs to the old instance, so a restored true value would have nobody to clear it.

Two comments need care. The class comment describes submission as a check followed by a post, so it should now also say that the form is locked meanwhile and unlocked on failure. The comment on the icons says that clicking one empties its field, which is no longer true during a request. `AccountManageActivity` opens this screen through the `launch` call with the class as its argument, and nothing in that call is affected, because everything I add is private.

A test should hold the request open with a fake client. With lengths 4, 6 and 6, two taps must yield one request, and the fields, icons and button must all be disabled after the first. Calling `setText` on a field during that time must not enable the button, which is the case the simple fix gets wrong. Delivering an error must then enable everything again with the text unchanged, and a further tap must send a new request. Finally, a mismatch must send nothing and leave the form unlocked, and with lengths 3, 6 and 6 the button must still be disabled.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. Three input fields share one text watcher that
  * shows or hides each field's clear icon and enables the submit button. Clicks on the icons and
  * the button all go through a single onClick. On submit, updatePassword checks that the new and
- * confirmation entries match, then posts the old and new password with the stored access token. A
+ * confirmation entries match, then posts the old and new password with the stored access token.
+ * The form is locked while that request runs and is unlocked again if the request fails. A
  * successful response resets the stored session values, opens FirstActivity with the account's
  * phone or email, finishes this screen and MainActivity, and logs out of the messaging SDK and QQ.
  */
@@ -57,10 +58,16 @@
     private EditText password_confirm_et;
     /**
      * Each icon is visible only while its field holds text, and clicking one empties that field.
+     * The icons do not react to clicks while a request is running.
      */
     private ImageView del_password_old, del_password_new, del_password_confirm;//删除密码ic
 
     private Button update_password_btn;
+    /**
+     * True from the moment a password change is sent until it fails. It stays true after a
+     * success, because the screen is finished then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,39 +91,13 @@
 
         account_update_password_tv.setText(LoginUtils.getInstance().getLoginUserContent().getNickName());
 
-        // One watcher instance serves all three fields, and afterTextChanged ignores s and
-        // re-reads every field. So any edit recomputes all three icon states and the button state.
+        // One watcher instance serves all three fields, and afterTextChanged ignores s and lets
+        // refreshForm re-read every field. So any edit recomputes all three icon states and the
+        // button state.
         TextWatcherUtil textWatcherUtil = new TextWatcherUtil() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (password_old_et.getText().length() > 0) {
-                    del_password_old.setVisibility(View.VISIBLE);
-                } else {
-                    del_password_old.setVisibility(View.GONE);
-                }
-                if (password_new_et.getText().length() > 0) {
-                    del_password_new.setVisibility(View.VISIBLE);
-                } else {
-                    del_password_new.setVisibility(View.GONE);
-                }
-                if (password_confirm_et.getText().length() > 0) {
-                    del_password_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    del_password_confirm.setVisibility(View.GONE);
-                }
-                // The button is enabled only when each field holds at least 4 characters: lengths
-                // 4, 6, 6 enable it, while 3, 6, 6 disable it. Whether new and confirm match is
-                // checked only later, on click.
-                if (password_old_et.getText().length() > 0
-                        && password_old_et.getText().length() >= 4
-                        && password_new_et.getText().length() > 0
-                        && password_new_et.getText().length() >= 4
-                        && password_confirm_et.getText().length() > 0
-                        && password_confirm_et.getText().length() >= 4) {
-                    update_password_btn.setEnabled(true);
-                } else {
-                    update_password_btn.setEnabled(false);
-                }
+                refreshForm();
             }
         };
 
@@ -133,6 +114,58 @@
         del_password_old.setOnClickListener(this);
         del_password_new.setOnClickListener(this);
         del_password_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes the clear icons and the submit button from the current field texts and from
+     * whether a request is running.
+     */
+    private void refreshForm() {
+        if (password_old_et.getText().length() > 0) {
+            del_password_old.setVisibility(View.VISIBLE);
+        } else {
+            del_password_old.setVisibility(View.GONE);
+        }
+        if (password_new_et.getText().length() > 0) {
+            del_password_new.setVisibility(View.VISIBLE);
+        } else {
+            del_password_new.setVisibility(View.GONE);
+        }
+        if (password_confirm_et.getText().length() > 0) {
+            del_password_confirm.setVisibility(View.VISIBLE);
+        } else {
+            del_password_confirm.setVisibility(View.GONE);
+        }
+        // The button is enabled only when no request is running and each field holds at least 4
+        // characters: lengths 4, 6, 6 enable it, while 3, 6, 6 disable it. Whether new and confirm
+        // match is checked only later, on click.
+        if (!isSubmitting
+                && password_old_et.getText().length() > 0
+                && password_old_et.getText().length() >= 4
+                && password_new_et.getText().length() > 0
+                && password_new_et.getText().length() >= 4
+                && password_confirm_et.getText().length() > 0
+                && password_confirm_et.getText().length() >= 4) {
+            update_password_btn.setEnabled(true);
+        } else {
+            update_password_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the form while a password change is being sent, or unlocks it after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag is set first, because refreshForm reads it to decide the button state.
+        isSubmitting = submitting;
+        password_old_et.setEnabled(!submitting);
+        password_new_et.setEnabled(!submitting);
+        password_confirm_et.setEnabled(!submitting);
+        // A disabled field can still be emptied from code, so the icons are locked as well.
+        del_password_old.setEnabled(!submitting);
+        del_password_new.setEnabled(!submitting);
+        del_password_confirm.setEnabled(!submitting);
+        refreshForm();
     }
 
     private void setTitleBar() {
@@ -166,11 +199,19 @@
     }
 
     private void updatePassword() {
+        // The button is disabled while a request runs, but a click queued before that can still
+        // arrive here and must not send the change twice.
+        if (isSubmitting) {
+            return;
+        }
         // Compares the full strings, so a difference in case or in trailing spaces counts as a
         // mismatch and stops the request with a toast. The old password is not checked locally.
         if (!password_new_et.getText().toString().equals(password_confirm_et.getText().toString())) {
             ToastUtils.showToast(this, R.string.update_password_not_consistent);
         } else {
+            // Locked before the request starts, so that an error reported at once still unlocks the
+            // form afterwards.
+            setSubmitting(true);
             // Sends the current access token, the old password as password and the new one as
             // newPassword, and the confirmation field is not sent.
             FansClubHttpClient
@@ -226,8 +267,10 @@
 
                         @Override
                         public void onRequestError(BaseRequestErrorObject errorObject) {
-                            // A failed request only shows the error's message and leaves the user
-                            // on this screen with their input kept.
+                            // A failed request unlocks the form, shows the error's message and
+                            // leaves the user on this screen with their input kept, ready to be
+                            // corrected and sent again.
+                            setSubmitting(false);
                             ToastUtils.showToast(UpdatePasswordActivity.this, errorObject.getMsg());
                         }
                     });
